The video karaoke tests cover only the happy paths, plus a single upload refusal. Nothing checks that a denied microphone keeps a take from starting. Nothing checks that a refused video download shows the error and leaves no cached file; such a file would be played as a finished download at the next start. Nothing checks that the image limit recovers once an image is deselected. And the "Save is offered again" promise after an upload error is never exercised with a second Save. These refusal and recovery paths should be pinned down so they cannot regress unnoticed.

The record screen, the image chooser and the preview each have a refusal path that users can hit on a real device: a denied permission, a failed network fetch, the image limit, and a failed upload. Of these, only the image limit and the upload error reply have tests, and the upload test stops at "Save is shown again". I want each refusal covered together with what should happen afterwards. A refusal that half-works is worse than one that fails cleanly.

Start with the microphone. The first test grants RECORD_AUDIO and feeds request code 1001 with two results of 0 into onRequestPermissionsResult. The cached-video test grants the permission before start. No test ever answers the request with a denial. The case I care about is a denial with the video already cached. The cached test shows that a cached file is set on the video view at once, without any download. So if the app ignored the denial, the URI would already be set the moment onRequestPermissionsResult returns. That makes an immediate check decisive, with no wait involved. With a download the same check would prove nothing, because a null URI could just mean the download has not finished.

To check "no take" I need the recorder state, and the field may be null when nothing has started. The existing tests call shadowOf on the field directly, which would throw on null. I add a small helper, recording, that treats a missing recorder as not recording. I leave the two existing recorder checks alone, since they assert STATE_RECORDING exactly and do not need the null case. Denied results are built with Arrays.fill to -1, PERMISSION_DENIED, sized from requestedPermissions, so the test does not assume how many permissions the screen asks for.

Next, the download. The cached test reveals why a failed download matters beyond the error message. Any file under video_temp named after the md5 is played at once, even a one-byte file. A download that gives up but leaves a partial or empty file behind would therefore poison every later start of the same song. The new test makes the stub server answer the video path with 404 and waits for the error_mess toast, the same message the upload refusal shows. It then asserts three things: no video URI, no recording, and no file at video_temp/<md5>.mp4.

I derive the handler path from the song's link with new URL(...).getPath() rather than writing "/media/video.mp4". The okara.api base may carry a path of its own, and a hard-coded context would then never match. Registering a more specific context on the HttpServer takes precedence over whatever general handler StubServer uses, which is the same mechanism the upload test relies on for "/files/upload". The context is removed in finally, so a failed wait does not break the downloads of later tests.

The image chooser has two untested edges. refusesFewerThanOneOrMoreThanTenImages taps 0 to 10 and checks that the eleventh tap is refused with 10/10 shown. What it does not check is that the refused tap left p10 unselected. If the adapter marked the cell as chosen while the count refused it, the next tap on p10 would count as a second tap and deselect it. So I tap 0 to 10, then deselect 3 and expect 9/10. Then I tap 10 and expect 10/10 again. OK must then send, in selection order, p0, p1, p2, p4 to p9 and p10. I build that expected list in a loop rather than writing ten paths into one string. The second edge is deselecting everything. Tapping 5, 2, 5, 2 must show 0/10, and OK must then give the minimum message and open nothing, exactly as when nothing was ever tapped.

Now the upload. uploadErrorReplyShowsErrorAndLeavesRecordUnsaved asserts that ll_btn_save is visible again, but never presses it. To test a second Save, I first move the refusal setup into a helper, saveRefused. The helper installs the error handler on "/files/upload", saves once through the public button, waits for the error toast and removes the handler in finally. The existing test then calls the helper and keeps all of its assertions unchanged. A new test calls the same helper and then saves again against the normal upload handling. It expects the saved button, the success toast, a link ending in /<md5>1.mp3, and image0.jpg and image1.jpg present in the link's folder, the same checks the successful public save makes.

The second Save exposes a weakness in the save helper. It waits until ShadowDialog.getLatestDialog().findViewById(choice) is not null and clicks that view. After a first save, the latest dialog is the public/private dialog that was just dismissed; the existing test asserts that it is no longer showing. Its views still exist, so the wait would succeed at once and the click would land on the stale dialog. That may happen before the new dialog has appeared, or the click may go nowhere. The wait therefore also requires the latest dialog to be showing. For the tests that save only once this changes nothing, because the dialog they wait for is showing when it has the button. For the retry test it means the click reaches the dialog that the second Save opened. I mend the helper's comment to say why the extra condition is there.

Consider the chooser example. Today, tapping 0 through 10 yields 10/10 and a max toast, and the test ends there. Under the new case, tapping 3 then yields 9/10, tapping 10 yields 10/10, and the list sent to the preview is ten paths. p3 is missing and p10 is last, because the list keeps the order of selection as choosesImagesAndOpensPreviewWithThem already shows. An app that remembered the refused tap would end at 9/10 instead and fail the test.

Consider also the retry example. With the present save helper, a second call right after saveRefused would find rl_btn_popup_public in the dismissed dialog and click it immediately. With the sharpened wait, that dialog is skipped because isShowing() is false, and the helper waits for the freshly shown one.

I considered extending the existing upload error test with the retry instead of adding a new test. I prefer two tests. The first pins the unsaved state after an error on its own, and the second can then fail only on the retry itself. Sharing the refusal setup in one helper keeps the two from drifting apart.

The file's opening comment says one test swaps in an error handler for a single save. That is no longer true once two tests refuse an upload and one refuses the download, so I reword it to cover both swaps and why they are there. No name that RecordsTest relies on changes: Images stays as it is, with the same rows. Nothing of StubServer's normal handling is altered beyond the scoped contexts that each test removes again.

@@ -3,9 +3,10 @@
  * screen after recording, choosing images, previewing and saving. The app names the cached video
  * and the recording after the MD5 of the video URL, so tests rebuild those paths with cache() and
  * md5. Most tests drive the screens with click(), which idles the main looper after each click.
- * Uploads go to the HTTP server from StubServer, and one test swaps in an error handler for a
- * single save. ShadowMediaPlayer gives every source a 5 s duration unless a test sets its own
- * provider.
+ * Uploads and the video download go to the HTTP server from StubServer. Some tests swap in an
+ * error handler for a single save or a single download, to check that a refusal leaves nothing
+ * half done and can be retried. ShadowMediaPlayer gives every source a 5 s duration unless a test
+ * sets its own provider.
  */
 package vn.fentavio.okara;
 
@@ -147,6 +148,30 @@
         assertTrue(a.isFinishing());
     }
 
+    private static boolean recording(SongRecordV2Activity a) {
+        // The recorder may not exist yet when no take has started.
+        android.media.MediaRecorder r = ReflectionHelpers.getField(a, "mMediaRecorder");
+        return r != null && shadowOf(r).getState() == ShadowMediaRecorder.STATE_RECORDING;
+    }
+
+    @Test
+    public void deniedMicrophoneNeitherPlaysNorRecords() throws Exception {
+        File file = cache("video_temp/" + md5 + ".mp4");
+        // A cached video, so that playing it would need no download and would show at once.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        SongRecordV2Activity a = start(SongRecordV2Activity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Request code 1001 with every result -1, which is PERMISSION_DENIED.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        a.onRequestPermissionsResult(1001, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the microphone the video is not set and no take starts.
+        assertNull(shadowOf((VideoView) a.findViewById(R.id.videoView)).getVideoURIString());
+        assertFalse(recording(a));
+    }
+
     @Test
     public void stopInConfirmDialogReportsStopOnly() {
         List<String> told = new ArrayList<>();
@@ -197,6 +222,28 @@
     }
 
     @Test
+    public void refusedDownloadShowsErrorCachesNothingAndNeverRecords() throws Exception {
+        // The path of the video link on the stub server, whatever base okara.api gives.
+        String path = new URL(song().getLink_video()).getPath();
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            SongRecordV2Activity a = start(SongRecordV2Activity.class);
+            waitFor(() -> a.getString(R.string.error_mess).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf((VideoView) a.findViewById(R.id.videoView)).getVideoURIString());
+            assertFalse(recording(a));
+            // A file left behind would be played as a finished download at the next start.
+            assertFalse(cache("video_temp/" + md5 + ".mp4").exists());
+        } finally {
+            // Removed in finally, so later downloads reach the server's normal handling.
+            server.removeContext(path);
+        }
+    }
+
+    @Test
     public void afterRecordGoesHomeSingsAgainChoosesImagesOrContinuesWithDefaults() {
         // An array, so that the anonymous receiver can set the flag.
         boolean[] home = new boolean[1];
@@ -297,6 +344,33 @@
         assertEquals("10/10", count(a));
     }
 
+    @Test
+    public void deselectingAtTheLimitMakesRoomForTheRefusedImage() {
+        ChoseImageActivity a = startChoseImage();
+        tapImages(a, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertEquals("10/10", count(a));
+        tapImages(a, 3);
+        assertEquals("9/10", count(a));
+        // The refused tap left p10 unchosen, so one tap now adds it instead of deselecting it.
+        tapImages(a, 10);
+        assertEquals("10/10", count(a));
+        click(a, R.id.tv_ok);
+        Bundle data = shadowOf(a).getNextStartedActivity().getBundleExtra("data");
+        List<String> expected = new ArrayList<>();
+        for (int i : new int[]{0, 1, 2, 4, 5, 6, 7, 8, 9, 10}) expected.add("/sdcard/DCIM/p" + i + ".jpg");
+        assertEquals(expected, data.getStringArrayList("list_image"));
+    }
+
+    @Test
+    public void deselectingEveryImageRefusesOkAgain() {
+        ChoseImageActivity a = startChoseImage();
+        tapImages(a, 5, 2, 5, 2);
+        assertEquals("0/10", count(a));
+        click(a, R.id.tv_ok);
+        assertEquals(a.getString(R.string.mess_chose_img_min), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Puts the recording and the video the device would have in place, and opens the preview. */
     private PreviewActivity startPreview(boolean defaults) throws Exception {
         cache("record").mkdirs();
@@ -370,8 +444,10 @@
     /** Logged out: Save logs in, asks public or private, then uploads. */
     private static void save(PreviewActivity a, int choice) {
         click(a, R.id.ll_btn_save);
-        // Waits for the public/private dialog, which appears after the login.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(choice) != null);
+        // Waits for the public/private dialog, which appears after the login. It must be showing,
+        // so that a dialog left from an earlier save is not clicked.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(choice) != null);
         click(ShadowDialog.getLatestDialog(), choice);
     }
 
@@ -414,9 +490,8 @@
         assertEquals("2,4", upload(0).get("image_indexes"));
     }
 
-    @Test
-    public void uploadErrorReplyShowsErrorAndLeavesRecordUnsaved() throws Exception {
-        PreviewActivity a = startPreview(false);
+    /** Saves once against an upload that answers with an error, and waits for the error toast. */
+    private void saveRefused(PreviewActivity a) {
         server.createContext("/files/upload", ex -> {
             // A 500 error in the JSON body, sent with HTTP status 200.
             byte[] refusal = "{\"error\":{\"code\":500,\"message\":\"Disk full\"}}".getBytes(ISO_8859_1);
@@ -432,10 +507,29 @@
             // wait fails.
             server.removeContext("/files/upload");
         }
+    }
+
+    @Test
+    public void uploadErrorReplyShowsErrorAndLeavesRecordUnsaved() throws Exception {
+        PreviewActivity a = startPreview(false);
+        saveRefused(a);
         assertEquals(a.getString(R.string.error_mess), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After the error, Save is offered again and the saved button stays hidden.
         assertVisible(a.findViewById(R.id.ll_btn_save), true);
         assertVisible(a.findViewById(R.id.ll_btn_saved), false);
     }
+
+    @Test
+    public void saveAgainAfterUploadErrorSavesRecord() throws Exception {
+        PreviewActivity a = startPreview(false);
+        saveRefused(a);
+        // The Save offered again after the error must upload for real this time.
+        save(a, R.id.rl_btn_popup_public);
+        String link = savedLink(a, R.id.ll_btn_saved);
+        assertTrue(link, link.endsWith("/" + md5 + "1.mp3"));
+        String folder = link.substring(0, link.lastIndexOf('/') + 1);
+        assertEquals(200, status(folder + "image0.jpg"));
+        assertEquals(200, status(folder + "image1.jpg"));
+    }
 }
